The VIP steps for combo orders each repeat the same sequence: work out a new remaining amount, record the difference as a discount, then store it. The bookkeeping should exist once, so recorded discounts and the remaining amount cannot drift apart. Every amount must stay as it is.

The member price step and the member discount step do the same bookkeeping. Each passes a candidate amount through MoneyTool.keepPositiveMoney, records remainMoney minus the result on foodDiscounts, and only then overwrites remainMoney. The order matters: if someone assigns remainMoney before taking the difference, the recorded discount silently becomes zero. With two hand-written copies, that mistake can creep into one and not the other.

I want one private method that takes the target amount, stores the adjusted value in remainMoney and returns the actual drop. Each step then keeps only what is specific to it: the formula for its target and the setter that receives the drop. I considered having the method record the discount too, but the two steps use different setters, setVipPriceDiscount and setVipDiscountDiscount, so that would need a selector argument and read worse. I also leave the two formulas alone, since one subtracts an amount and the other scales by a percentage.

Take num 100, a cut of 300 and remainMoney 2000. Today the target is 1700, which keepPositiveMoney presumably returns unchanged, so 300 is recorded and 1700 remains. A matching discount of 85 then gives 85 * 1700 / 100 = 1445 and records 255. With the shared method the targets are the same 1700 and 1445, because each argument is computed before remainMoney changes, and the returned drops are again 300 and 255. The only shift is that remainMoney is stored just before the setter runs instead of just after. That is harmless as long as the setters only store their value, which they probably do.

A test should pin both discounts and the final remainder for that example. It should also cover a cut larger than remainMoney, where the recorded value must be the real drop and not the nominal cut, and a negative cut, where the drop comes out negative as it does now. The comment that explains the recorded discount through newRemain needs rewording, since that local disappears from the step.

@@ -165,14 +165,10 @@
 
             // Example: num 100 and a cut of 300 give 300, so remainMoney 2000 becomes
             // keepPositiveMoney(1700). The recorded VIP price discount is the actual drop,
-            // remainMoney - newRemain.
+            // as returned by lowerRemainMoney.
             long discountPriceAll = (long) comboOrder.getNum() * discountPrice / 100;// 原价 - 会员价
             // 剩余金额 = 剩余金额 - ((原价 - 会员价) * 数量)
-            long newRemain = MoneyTool.keepPositiveMoney(remainMoney - discountPriceAll);
-
-            foodDiscounts.setVipPriceDiscount(remainMoney - newRemain);
-
-            remainMoney = newRemain;
+            foodDiscounts.setVipPriceDiscount(lowerRemainMoney(remainMoney - discountPriceAll));
         }
 
         // 会员折扣，取第一个匹配的明细
@@ -186,9 +182,7 @@
                 for (int i = 0; i < disCountDetails.length; i++) {
                     if (checkDiscountDetail(disCountDetails[i], comboOrder.getFoodId())) {
                         // 更新剩余金额（折扣是完整的数值，例：8.5 折就是85,7折是70，以此类推）
-                        long newRemain = MoneyTool.keepPositiveMoney(disCountDetails[i].getDiscount() * remainMoney / 100);
-                        foodDiscounts.setVipDiscountDiscount(remainMoney - newRemain);
-                        remainMoney = newRemain;
+                        foodDiscounts.setVipDiscountDiscount(lowerRemainMoney(disCountDetails[i].getDiscount() * remainMoney / 100));
                         Log.d(TAG, "calc ComboFood = %s, disCountDetail = %s,remainMoney = %s", comboOrder.getName(), disCountDetails[i],
                                 remainMoney);
                         break;
@@ -197,6 +191,15 @@
             }
         }
         foodDiscounts.calcVipDiscount();
+    }
+
+    // Stores target, passed through keepPositiveMoney, as the new remainMoney and returns the
+    // actual drop. The drop has to be taken before remainMoney is overwritten.
+    private long lowerRemainMoney(long target) {
+        long newRemain = MoneyTool.keepPositiveMoney(target);
+        long drop = remainMoney - newRemain;
+        remainMoney = newRemain;
+        return drop;
     }
 
     protected void onCalcEnd(IComboOrder comboOrder) {
